The saved-host test checks which row carries the current-player tick only before anything changes. Nothing confirms that adding a host or renaming one leaves the current selection and its tick alone, so a regression there would pass unnoticed.

The saved-host test seeds two hosts with index 1 as current. It checks the tick right after the list opens, and only then. After that it adds "Bedroom GHI012" as a third row and renames row 0 to "Lounge ABC123". The final checks look at the saved list's size and row 0's IP. They never look at the stored index or at the tick again. If saving from the editor reset the index to 0, or pointed it at the newly appended host, every assertion would still hold.

I want the test to pin down that both kinds of save keep the current host where it was. The natural place is the end of the test, after the rename, because by then both saves have happened and the list has three rows. At that point the index must still be 1 and the host at that index must still be "Den DEF456". Only row 1 may show imgSettingsDeviceListTick. Rows 0 and 2 must be GONE, matching how the existing check treats a non-current row. The new row 2 matters in particular, because a tick on an appended row is the most likely way this could go wrong.

Each tick check has to render a row and look up the tick view. Writing that out in full three more times would clutter the test, so I add a small helper next to name() that renders a row and returns the tick's visibility. I leave the existing opening tick assertions untouched. Rewriting them would add nothing and would widen the change.

For example, with the current lines a save that wrote index 0 would pass silently. With the new checks, assertEquals(1, Utils.getIndex(hosts)) would fail on 0, and tick(list, 1) would return GONE where VISIBLE is expected. In the intended flow the index stays 1 and the ticks read GONE, VISIBLE, GONE for rows 0, 1 and 2.

@@ -65,6 +65,15 @@
 		TextView name = (TextView) row.findViewById(row.findViewById(R.id.tvSelectPlayerName) != null
 				? R.id.tvSelectPlayerName : R.id.tvSettingHostDevice);
 		return name.getText().toString();
+	}
+
+	/**
+	 * Renders the row at a position in the saved-host list and returns the visibility of its
+	 * tick, which marks the current host.
+	 */
+	private static int tick(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return row.findViewById(R.id.imgSettingsDeviceListTick).getVisibility();
 	}
 
 	@Test
@@ -148,6 +157,13 @@
 		List<Hosts> saved = Utils.getHostsList(hosts);
 		assertEquals(3, saved.size());
 		assertEquals("127.0.0.1", saved.get(0).getIpAddress());
+		// Neither adding nor renaming moves the current host: index 1 is still Den DEF456 and only
+		// row 1 shows the tick, the new row 2 included.
+		assertEquals(1, Utils.getIndex(hosts));
+		assertEquals("Den DEF456", saved.get(Utils.getIndex(hosts)).getHostName());
+		assertEquals(View.GONE, tick(list, 0));
+		assertEquals(View.VISIBLE, tick(list, 1));
+		assertEquals(View.GONE, tick(list, 2));
 	}
 
 	@Test
